The widget test compares the country's word, region and capital, and the tap handler, only on the widget built with the light theme. For the widget built with no theme stored, it looks at nothing but the background colour. A dark widget with blank or swapped lines would therefore pass, although this is the look of anyone who never picked a theme. The dark widget should be held to the same expectations as the light one. The test should also cover a theme that was stored and then cleared, which should give the dark look again.

The test builds a widget for id 75 twice, once with no theme stored and once with the theme stored as "1". The first gets a single assertion, that its background colour is 0xFF212121. The second gets everything: the lowercased name in widget_word, the region in widget_meaning, the capital in widget_usage, the white background and a click listener. So the depth of checking depends on which theme happens to come last in the test, not on what matters to the user.

That is a poor split, because the dark layout is what the provider falls back to when nothing is stored. The two layouts are probably separate resources filled by the same provider code, so an id missing or misplaced in one of them would not show up in the other. Suppose the dark widget has the right colour but an empty usage line. Under the present lines the only comparison is 0xFF212121 against 0xFF212121, and the test passes. With the full set of checks applied, the capital is compared with an empty string and the test fails, which is what I want from it.

I want one description of a correctly filled widget, applied to every widget built after an id is stored. Copying the four content assertions below the dark colour check would work, but a third step would need a third copy, and the copies could drift apart. A private function in the test class that takes the view and the expected background keeps the expectations in one place. The background is the only thing that differs between the themes, so it is the only expected value that has to be passed in. The function needs the View type for its parameter, hence one new import.

The country lookup moves into that function with the literal 75 left where it is. I could pass the id or the loaded entity as a parameter, but the test only ever deals with this one country, and a parameter would suggest a variety that is not there. Looking the country up on each call costs a little repeated work, which is harmless in a test. It also keeps the order of the light step: the widget is built first, and the expected country is read afterwards.

The other gap is the direction of the theme change. Today the test goes from no theme to "1" and stops. If the provider held on to the light choice once it had seen it, nothing here would notice. Removing the key and building another widget closes that: a provider stuck on light gives 0xFFFFFFFF where 0xFF212121 is expected. I remove the key instead of storing some other value, because the only stored value these lines establish is "1". What a different string means for the theme would still have to be checked, whereas the absence of a value already has a defined expectation here.

The dark colour is now expected in two steps, so I give both backgrounds names at the top of the file, private to it. A bare 0xFF212121 repeated in the test body says less than a name, and the light value reads better beside its counterpart. The numbers themselves stay exactly as they are, and the comparison is still made on the colour of a ColorDrawable.

No existing check is lost. The light widget is still compared on all three lines, on its white background and on its click listener, only through the shared function. The background comes first there, so that a failure caused by the wrong layout shows up as a wrong colour before any text is compared. The one assumption I add is that the dark layout uses the same three view ids and puts its click handler on the root view. That is probably so, since one provider serves both, and if it is not, the test should say so.

The comment at the head of the file lists the steps the test goes through and ends at the stored theme. That would become incomplete, so it has to mention the return to no theme and the fact that the country is checked in each of those steps. The change touches only the test, so the widget itself behaves as before.

@@ -2,12 +2,14 @@
  * Checks through Robolectric that WidgetProvider fills a home-screen widget from stored
  * preferences. Each createWidget on the shadowed AppWidgetManager adds a new widget and has the
  * provider build its views, so each call reads the preferences as they stand at that moment. The
- * test moves from no stored id, to id 75 with no theme, to id 75 with a theme.
+ * test moves from no stored id, to id 75 with no theme, to id 75 with a theme, and back to id 75
+ * with no theme. Every widget built for id 75 is checked in full, whichever layout it is in.
  */
 package com.pellelio.xoftheday.widget
 
 import android.appwidget.AppWidgetManager
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.TextView
 import app.ProviderAppWidgetManager
 import app.repository.EntityRepository
@@ -26,6 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The background colour that tells the dark layout, used when no theme is stored. */
+private const val DARK_BACKGROUND = 0xFF212121.toInt()
+
+/** The background colour that tells the light layout. */
+private const val LIGHT_BACKGROUND = 0xFFFFFFFF.toInt()
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProviderAppWidgetManager::class])
 class WidgetProviderTest {
@@ -36,6 +44,21 @@
 
     @After
     fun tearDown() = resetSingletons()
+
+    /**
+     * Checks that [view] shows the country with id 75 on the given [background] and handles a tap.
+     * The expectations are the same for both layouts; only the background differs.
+     */
+    private fun assertShowsCountry(view: View, background: Int) {
+        assertEquals(background, (view.background as ColorDrawable).color)
+        val country = runBlocking { EntityRepository.getInstance(app).getEntity(75)!! }
+        // The word line is the lowercased name, the meaning line is the region and the usage line
+        // is the capital.
+        assertEquals(country.name.lowercase(), view.findViewById<TextView>(R.id.widget_word)!!.text.toString())
+        assertEquals(country.region, view.findViewById<TextView>(R.id.widget_meaning)!!.text.toString())
+        assertEquals(country.capital, view.findViewById<TextView>(R.id.widget_usage)!!.text.toString())
+        assertTrue(view.hasOnClickListeners())
+    }
 
     @Test
     fun onUpdateShowsTheStoredCountryInTheThemesLayout() {
@@ -53,17 +76,12 @@
         // does not decide what is shown: the empty layout is requested, yet the dark colour is
         // expected below.
         fun shown() = widgets.getViewFor(widgets.createWidget(WidgetProvider::class.java, R.layout.widget_layout_empty))
-        assertEquals(0xFF212121.toInt(), (shown().background as ColorDrawable).color) // no theme stored: the dark layout
+        assertShowsCountry(shown(), DARK_BACKGROUND) // no theme stored: the dark layout
         // A stored theme of "1" gives the light layout, as the white background below expects.
         preferences.preferences.edit().putString(app.getString(R.string.PREF_THEME_KEY), "1").commit()
-        val view = shown()
-        val country = runBlocking { EntityRepository.getInstance(app).getEntity(75)!! }
-        // The word line is the lowercased name, the meaning line is the region and the usage line
-        // is the capital.
-        assertEquals(country.name.lowercase(), view.findViewById<TextView>(R.id.widget_word)!!.text.toString())
-        assertEquals(country.region, view.findViewById<TextView>(R.id.widget_meaning)!!.text.toString())
-        assertEquals(country.capital, view.findViewById<TextView>(R.id.widget_usage)!!.text.toString())
-        assertEquals(0xFFFFFFFF.toInt(), (view.background as ColorDrawable).color) // the light layout
-        assertTrue(view.hasOnClickListeners())
+        assertShowsCountry(shown(), LIGHT_BACKGROUND)
+        // With the theme taken away again, the next widget is back in the dark layout.
+        preferences.preferences.edit().remove(app.getString(R.string.PREF_THEME_KEY)).commit()
+        assertShowsCountry(shown(), DARK_BACKGROUND)
     }
 }
